The map zone computed for the pharmacy list and pharmacy detail screens is not usable in several common cases. With a single pharmacy and no user position the zone has zero size. With no pharmacy and no position, huge sentinel values come back instead of coordinates. A pharmacy with NaN or out-of-range coordinates stretches the zone across the globe. Markers always sit exactly on its edges. The zone should always be a real area: a minimum size, some breathing room around the points, bad coordinates ignored, and a sensible default over Paris when nothing is known.

Today calculerLeCentre starts its four bounds from Integer.MAX_VALUE and Integer.MIN_VALUE. It then folds in the first pharmacies of the list and, when the user position is not (-1, -1), the user position too. The result is {minLat, minLon, maxLat, maxLon}, a raw bounding box with nothing added around it. Both map screens pass that array on to build their view, so every weakness of the box turns into a badly framed map.

The first weakness is the degenerate box. With one pharmacy, or with several pharmacies at the same address, min and max are equal on both axes. Take one pharmacy at (48.8650, 2.3740) and no user position. The present code returns {48.8650, 2.3740, 48.8650, 2.3740}, a box with no height and no width. Framing a map on that asks for an infinite zoom. Even when the box has some size, the extreme pharmacies sit exactly on its border. Their markers are then half cut off or hidden under controls.

The second weakness is the empty case. The existing comment already admits it: with an empty list and no user position, the sentinels are returned unchanged. That gives {2147483647.0, 2147483647.0, -2147483648.0, -2147483648.0}, where min is greater than max and nothing is a coordinate. Callers have no way to tell this apart from a real result, because the javadoc promises a bounding box.

The third weakness is bad data. The loop takes getLatitude and getLongitude as they come. A single NaN is enough to poison the box: Math.max and Math.min both return NaN when one argument is NaN, and every later comparison keeps it. A value outside [-90, 90] or [-180, 180] is just as bad, because it drags the box far away. The user position has the same problem. The test only rejects the exact pair (-1, -1), written with a non-short-circuit `|`. The log line inside that branch also says the opposite of what happens: it claims there is no user position while the position is being folded in.

I keep the signature, the array order and the meaning of -1 for the user position. Both map screens call this method with a list and two doubles and read four values back. None of that has to move. The change is only about which values come back, and that difference is exactly what the task asks for. Every fixed number becomes a named constant next to NOMBRE_MAX_DE_PHARMACIES_AFFICHEES, so the tuning sits in one place with the other display constants:
- how many pharmacies count (4, as today)
- the margin ratio (0.1)
- the minimum size in degrees (0.005)
- the default centre and size for the empty case (48.8566, 2.3522 and 0.1 degree)

For the loop, I replace the i++ / i==5 counter with a count of pharmacies actually kept. The old loop stopped at the fifth element, so the first four elements shaped the box, whatever they contained. Now a pharmacy whose coordinates fail a small validity helper is logged and skipped with continue, and it does not use up one of the four slots. For a clean list the behaviour is identical: the first four pharmacies are used. For a list whose second entry has NaN coordinates, the fifth entry now takes its place. I find that more faithful to the intent "the nearest pharmacies shape the view".

The validity helper checks for NaN first, then the latitude and longitude ranges. I deliberately do not treat (0, 0) as missing. It is a real point, and guessing that it means "not geocoded" would be a heuristic the code gives no basis for. The user position goes through the same helper, after the existing "both are -1" test. That test is now written as a negation of an `&&`, which reads the same as the old `|` but states the rule directly. A flag, auMoinsUnPoint, records whether any pharmacy or the user position made it into the box.

When the flag stays false, the sentinels are no longer returned. The bounds become a square of TAILLE_DE_LA_ZONE_PAR_DEFAUT degrees centred on the default coordinates. The app is built around Paris arrondissements, so centring on Paris is the natural fallback. I considered returning null or throwing instead. Both callers would then have to change, and today they consume the array directly, so a null would crash the map screen rather than degrade it.

To widen the box, a second private helper works on one axis at a time. It takes min and max. If their span is below the minimum size, it recentres them around their midpoint with exactly that span. It then pushes each side out by span times the margin ratio. Handling both axes with the same helper avoids duplicating the arithmetic for latitude and longitude. After widening, latitude is clamped to [-90, 90] so the result is always a legal latitude. Longitude is not wrapped. Crossing the antimeridian is irrelevant for this app, and wrapping would break the min < max ordering the callers rely on.

Back to the example with one pharmacy at (48.8650, 2.3740) and no user. The latitude span is 0, so it becomes 48.8625 to 48.8675. The margin of 0.0005 on each side then gives roughly 48.8620 to 48.8680. Longitude goes the same way, from 2.3740 to roughly 2.3710 to 2.3770. For an empty list with no user, the default square runs about 48.8066 to 48.9066 and 2.3022 to 2.4022. That span of 0.1 is above the minimum, so only the 10% margin applies, giving about 48.7966 to 48.9166 and 2.2922 to 2.4122.

A normal case changes only by the margin. Take four pharmacies spanning 0.02 degree of latitude, with the user inside the box. The present code returns that exact box. The new code returns it widened by 0.002 on each side. The maps will therefore sit very slightly more zoomed out than before, which is the point of the margin.

The javadoc gains a paragraph on the skipping rule, the minimum size, the margin and the default zone. The misleading comment about the sentinels being returned unchanged becomes false and is rewritten. So are the "only the first four pharmacies" comments on the loop, which now mention valid coordinates. The inverted log message in the user branch is corrected, and the old message moves to an else branch where it is true. The debug logs for each loop pass stay, and one more log line traces the final zone.

Tests should pin down several cases:
- a single pharmacy yields a box with both sides strictly greater than zero and containing the pharmacy
- an empty list with (-1, -1) yields finite values around the default centre, with min below max
- a NaN pharmacy among valid ones changes nothing compared with the list without it, and the fifth pharmacy then counts
- a user at (-1, -1) is ignored, while a user at a valid position lies inside the result
- a latitude near 90 never produces a value above 90
- a plain list of four pharmacies gives the raw box plus exactly 10% of its span on each side

@@ -24,6 +24,18 @@
 
 	// La constante du nombre max de pharmacies affichees par defaut
 	public final static int NOMBRE_MAX_DE_PHARMACIES_AFFICHEES = 10;
+
+	// ---- constantes relatives a la zone de la carte (voir calculerLeCentre) ----------------------
+	// nombre de pharmacies (ayant des coordonnees valides) qui definissent la zone
+	public final static int NOMBRE_DE_PHARMACIES_POUR_LE_CENTRE = 4;
+	// marge ajoutee de chaque cote de la zone, en proportion de sa hauteur / largeur (0.1 = 10%)
+	public final static double MARGE_DE_LA_ZONE = 0.1;
+	// hauteur et largeur minimales de la zone, en degres (evite une zone reduite a un point)
+	public final static double TAILLE_MINIMALE_DE_LA_ZONE = 0.005;
+	// zone utilisee quand on n'a ni pharmacie valide ni position de l'utilisateur (centre de Paris)
+	public final static double LATITUDE_PAR_DEFAUT = 48.8566;
+	public final static double LONGITUDE_PAR_DEFAUT = 2.3522;
+	public final static double TAILLE_DE_LA_ZONE_PAR_DEFAUT = 0.1;
 
 	// ---- indicateurs d'affichage des messages d'erreur (internet, geoloc) ----------------------
 	public static boolean premiereFoisQueLonAfficheLeMessageErreurInternet = true;
@@ -88,8 +100,54 @@
 
 
 	/**
+	 * estUneCoordonneeValide verifie qu'un couple (latitude, longitude) peut etre place sur une carte
+	 * @param latitude doit etre comprise entre -90 et 90
+	 * @param longitude doit etre comprise entre -180 et 180
+	 * @return false si une des valeurs est NaN ou hors limites
+	 */
+	private static boolean estUneCoordonneeValide (double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) { return false; }
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+
+
+
+	/**
+	 * elargirLeSegment agrandit l'intervalle [min, max] d'un axe :
+	 * il lui donne au moins la taille minimale (autour de son milieu) puis ajoute la marge de chaque cote
+	 * @param min la borne basse
+	 * @param max la borne haute
+	 * @param tailleMinimale la taille minimale de l'intervalle, en degres
+	 * @param marge la proportion de la taille ajoutee de chaque cote
+	 * @return un tableau {nouveauMin, nouveauMax}
+	 */
+	private static double[] elargirLeSegment (double min, double max, double tailleMinimale, double marge) {
+		double taille = max - min;
+		if (taille < tailleMinimale) {
+			double milieu = (min + max) / 2;
+			min = milieu - tailleMinimale / 2;
+			max = milieu + tailleMinimale / 2;
+			taille = tailleMinimale;
+		}
+		double bord = taille * marge;
+		double[] segment = {min - bord, max + bord};
+		return segment;
+	}
+
+
+
+
+	/**
 	 * calculerLeCentre() calcule la zone englobant les premieres pharmacies (et l'utilisateur)
 	 * renvoie un tableau de double avec leCentre[0] = minLatitude, leCentre[1] = minLongitude, leCentre[2] = maxLatitude, leCentre[3] = maxLongitude
+	 * 
+	 * Seules les NOMBRE_DE_PHARMACIES_POUR_LE_CENTRE premieres pharmacies ayant des coordonnees valides sont prises en compte :
+	 * une pharmacie dont la latitude ou la longitude est NaN ou hors limites est ignoree et ne compte pas.
+	 * La zone fait toujours au moins TAILLE_MINIMALE_DE_LA_ZONE degres de haut et de large, et une marge de
+	 * MARGE_DE_LA_ZONE (en proportion de sa taille) est ajoutee de chaque cote. La latitude reste entre -90 et 90.
+	 * Sans aucun point utilisable, la zone est un carre de TAILLE_DE_LA_ZONE_PAR_DEFAUT degres
+	 * centre sur (LATITUDE_PAR_DEFAUT, LONGITUDE_PAR_DEFAUT), elargi de la meme marge.
 	 * 
 	 * @param arrayListeDePharmacies la liste du type ArrayList<UnePharmacie> des pharmacies de garde choisis par l'utilisateur
 	 * @param latitudeUser est la latitude ou -1 si l'utilisateur n'a pas activé la géolocalisation
@@ -98,9 +156,9 @@
 	 */
 	public static final double[] calculerLeCentre (ArrayList<UnePharmacie> arrayListeDePharmacies, double latitudeUser, double longitudeUser) {
 
-		// Integer.MAX_VALUE and MIN_VALUE lie far outside any coordinate, so the first point
-		// always replaces them. With an empty list and no user position, these sentinels are
-		// returned unchanged.
+		// Integer.MAX_VALUE and MIN_VALUE lie far outside any coordinate, so the first valid point
+		// always replaces them. If no point is kept, auMoinsUnPoint stays false and the default
+		// zone is used below instead of these sentinels.
 		double min = Integer.MAX_VALUE;
 		double max = Integer.MIN_VALUE;
 
@@ -109,18 +167,26 @@
 		double maxLon = max;
 		double minLon = min;
 
-		int i=0;
-		for (UnePharmacie laPharmacie : arrayListeDePharmacies) { // seules les 4 premieres pharmacies sont prises en compte
-
-			i++;
-			// The loop stops when the counter reaches 5, so only the first four pharmacies shape
-			// the box.
-			if (i==5) { break; }
-
-			Log.d("AND", "TOUR DEB maxLat:"+maxLat+" minLat:"+minLat+" maxLon:"+maxLon+" minLon:"+minLon);
+		boolean auMoinsUnPoint = false;
+
+		int nombreDePharmaciesRetenues = 0;
+		for (UnePharmacie laPharmacie : arrayListeDePharmacies) { // seules les premieres pharmacies valides sont prises en compte
+
+			// The loop stops once NOMBRE_DE_PHARMACIES_POUR_LE_CENTRE pharmacies with valid
+			// coordinates have been kept; pharmacies with invalid coordinates do not count.
+			if (nombreDePharmaciesRetenues >= NOMBRE_DE_PHARMACIES_POUR_LE_CENTRE) { break; }
 
 			double itemLatitude = laPharmacie.getLatitude();
 			double itemLongitude = laPharmacie.getLongitude();
+
+			if (!estUneCoordonneeValide(itemLatitude, itemLongitude)) {
+				Log.d("AND", "Pharmacie ignoree, coordonnees invalides lat:"+itemLatitude+" lon:"+itemLongitude);
+				continue;
+			}
+			nombreDePharmaciesRetenues++;
+			auMoinsUnPoint = true;
+
+			Log.d("AND", "TOUR DEB maxLat:"+maxLat+" minLat:"+minLat+" maxLon:"+maxLon+" minLon:"+minLon);
 
 			maxLat = Math.max(itemLatitude, maxLat);
 			minLat = Math.min(itemLatitude, minLat);
@@ -132,17 +198,42 @@
 
 		}
 
-		// On integre la position de l'utilisateur aux variables ci-dessus (uniquement si positionUser != (-1,-1) )
-		if (latitudeUser != -1 | longitudeUser != -1) {
-			Log.d("AND", "On n'a pas la position de l'utilisateur : carte centree sur les pharmacies");
-
-			// The user position is included unless both coordinates are -1.
+		// On integre la position de l'utilisateur aux variables ci-dessus (uniquement si positionUser != (-1,-1) et si elle est valide)
+		boolean positionUserConnue = !(latitudeUser == -1 && longitudeUser == -1);
+		if (positionUserConnue && estUneCoordonneeValide(latitudeUser, longitudeUser)) {
+			Log.d("AND", "Position de l'utilisateur integree a la zone");
+
+			// The user position is included unless both coordinates are -1 or it is out of range.
 			maxLat = Math.max(latitudeUser, maxLat);
 			minLat = Math.min(latitudeUser, minLat);
 			maxLon = Math.max(longitudeUser, maxLon);
 			minLon = Math.min(longitudeUser, minLon);
-
-		}
+			auMoinsUnPoint = true;
+
+		}
+		else {
+			Log.d("AND", "On n'a pas la position de l'utilisateur : carte centree sur les pharmacies");
+		}
+
+		// Ni pharmacie valide ni position de l'utilisateur : on prend la zone par defaut au lieu des sentinelles
+		if (!auMoinsUnPoint) {
+			Log.d("AND", "Aucun point utilisable : carte centree sur la zone par defaut");
+			minLat = LATITUDE_PAR_DEFAUT - TAILLE_DE_LA_ZONE_PAR_DEFAUT / 2;
+			maxLat = LATITUDE_PAR_DEFAUT + TAILLE_DE_LA_ZONE_PAR_DEFAUT / 2;
+			minLon = LONGITUDE_PAR_DEFAUT - TAILLE_DE_LA_ZONE_PAR_DEFAUT / 2;
+			maxLon = LONGITUDE_PAR_DEFAUT + TAILLE_DE_LA_ZONE_PAR_DEFAUT / 2;
+		}
+
+		// Une zone reduite a un point (une seule pharmacie, ou des points confondus) n'a pas de taille :
+		// on lui donne la taille minimale, puis on ajoute la marge pour que les marqueurs ne soient pas sur le bord.
+		double[] latitudes = elargirLeSegment(minLat, maxLat, TAILLE_MINIMALE_DE_LA_ZONE, MARGE_DE_LA_ZONE);
+		double[] longitudes = elargirLeSegment(minLon, maxLon, TAILLE_MINIMALE_DE_LA_ZONE, MARGE_DE_LA_ZONE);
+		minLat = Math.max(-90, latitudes[0]);
+		maxLat = Math.min(90, latitudes[1]);
+		minLon = longitudes[0];
+		maxLon = longitudes[1];
+
+		Log.d("AND", "ZONE FINALE maxLat:"+maxLat+" minLat:"+minLat+" maxLon:"+maxLon+" minLon:"+minLon);
 
 		// The order is minLat, minLon, maxLat, maxLon, as described in the javadoc.
 		double[] coordoneesCentre = {minLat, minLon, maxLat, maxLon};
